When the photo list behind the cover pager changes while it is on screen, the open pages do not follow. After a photo is inserted, removed or reordered and the adapter is notified, pages already built keep their old place and old picture, and tapping one opens the viewer at the index it had when it was created, which may now be another photo. After notifyDataSetChanged(), open pages should stay with their photo wherever it has moved, pages whose photo is gone should disappear, and a tap should always open the photo that was tapped, even when the list contains repeats.

The adapter holds the very list its creator passes in, so the list can change under it at any time, and getCount already answers from it live. The rest of a page's life is not live. Each page is built for one index, and nothing afterwards connects that page to the photo it shows. Once the list shifts, page and photo drift apart.

Two things cause this. The adapter leaves getItemPosition at the answer it inherits from PagerAdapter, which is POSITION_UNCHANGED for every page. So when notifyDataSetChanged runs, ViewPager is told that each open page is still right where it is, and it neither moves nor rebuilds them. The click listener then makes it visible: it rebuilds the path list from the current data at tap time but passes on the position parameter captured when the page was created. Fresh list, stale index.

Take a pager on its second page with a.jpg, b.jpg and c.jpg, all three pages alive. Insert x.jpg at the front and notify. Under the present lines the page with b.jpg still counts as position 1. Tapping it builds the list x, a, b, c and opens index 1, which is a.jpg. The user taps one picture and gets its neighbour. With the new lines the three pages resolve to 1, 2 and 3, the pager moves its current item from 1 to 2, b.jpg stays in front, and the tap passes index 2.

Removal is worse. Drop b.jpg from the original three and the page showing it stays up, with a tap opening c.jpg at index 1. The page for c.jpg hands the viewer index 2 into a list of two. With the change, a.jpg keeps 0, the b.jpg page finds no home and is reported as POSITION_NONE, and c.jpg moves to 1. ViewPager then destroys the orphaned page and settles on index 1, which is now c.jpg.

The cheap answer is to return POSITION_NONE from getItemPosition always. It would correct the tap, but every notification would tear down and reload every open page, even when nothing about those photos changed, and the pager would stay on the same index instead of the same photo. An insertion ahead of the current page would make the picture jump. Since ViewPager already knows how to move a page when it is told the new position, I would rather give it a true answer.

To give one, I need to know which photo a page shows. The present key object is the bare inflated view, which says nothing about that. I make the key a small private Page that holds the view, the full path it was built for and its current position. The pager treats the key as opaque, so the contract that matters is isViewFromObject, which now compares the child with the view inside the page, and destroyItem, which unwraps the page before removing that view. Any code that calls instantiateItem directly and casts the result to a View would break; that would be unusual, but it still has to be checked.

I match on the full path rather than on the identity of the photo object. A screen that reloads its data probably builds new PhotosBean instances for the same pictures, and identity would then treat every page as gone. With the path, a refresh that returns the same photos leaves the pages alone. TextUtils.equals does the comparison, so two missing paths compare equal instead of throwing. The consequence is that a photo whose path has not changed is regarded as unchanged, which seems right for a page whose purpose is to show that path.

Repeated photos need care. If every page simply took the first index with its path, two pages of the same picture would claim the same position, and ViewPager is not meant to hold two items at one position. So positions are worked out together rather than page by page. A first pass lets every page whose photo is still at its old index keep that index. A second pass gives each displaced page the first matching index that nobody has taken.

With the list a.jpg, a.jpg and x.jpg inserted at the front, the second page still finds a.jpg at index 1 and keeps it, while the first finds x.jpg at 0 and goes to the free copy at 2. The two pages change order, but they show the same picture and each has its own index. If one of the copies is deleted instead, the leftover page finds nothing free and is dropped.

That joint work belongs in notifyDataSetChanged, before the call to super, because super is what makes the pager ask for positions. By then every answer is settled, and getItemPosition only reads the stored value. Doing the search inside getItemPosition would depend on the order in which the pager asks and would need some marker for when a new round begins.

This requires the adapter to know its open pages, so it keeps a list of them: instantiateItem adds the page it returns, and destroyItem removes it again. Page does not define equals, so that removal works by identity and cannot take out a twin with the same path. The list is not modified while notifyDataSetChanged loops over it; the pager drops pages only during the super call, after both loops have finished.

The first pass has to check that a page's old index is still inside the list before reading it, because the list may have become shorter. An empty list is the extreme case: the array of taken indexes has length zero, every page is displaced, the search loop does not run, and every page comes back as POSITION_NONE. A photo replaced in place also works, since its old path no longer matches and the pager rebuilds that index with the new picture.

The listener must read the position from the page at tap time, not copy it when the page is built, or the old fault returns in another form. So it captures the page object and passes page.position. For a list that never changes, that equals the index the page was created with, and the viewer receives the same arguments as today. Callers must still notify after changing the list, as ViewPager demands of any adapter, and I state that in the class comment together with what a notification now does.

A test should drive a real ViewPager with three distinct paths, insert one at the front, notify, and check that the surviving key objects are the same instances and report 1, 2 and 3. Further cases should remove the middle photo, shrink the list to nothing, replace the photo objects with new ones carrying equal paths, and shift a list with a repeated path to confirm that no two pages share a position. The tap deserves its own check that the index handed to the viewer points to the tapped page's path after a move.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of photos in a ViewPager. Each page is inflated with its frame sized to the
  * fixed width and height, loads its photo with a size suffix appended to the URL, and opens the
- * image viewer on tap with every photo's full path and the tapped index. The inflated view itself
- * is the page's key object, which is why isViewFromObject compares by identity. Two private
+ * image viewer on tap with every photo's full path and the tapped photo's current index. The key
+ * object is a small record of the page's view, photo path and position, which is why
+ * isViewFromObject compares against the view it holds. When the list changes, open pages follow
+ * their photo to its new position, and pages whose photo is gone are dropped. Two private
  * helpers chain a pop-in scale animation into a fade-out that hides the view and restores its
  * alpha.
  */
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
 
 /**
  * @Description: Cover Pager Adapter
+ *
+ * The list stays the caller's own. After inserting, removing, replacing or reordering photos in it,
+ * call notifyDataSetChanged() on the main thread: open pages then move along with their photo, and
+ * pages whose photo is no longer in the list are removed.
  */
 
 public class CoverAdapter extends PagerAdapter {
@@ -56,6 +63,9 @@
     private DynamicImageCallback callback;
 
     private Handler handler = new Handler();
+
+    // Every page that instantiateItem has returned and destroyItem has not yet removed.
+    private final List<Page> pages = new ArrayList<>();
 
     public CoverAdapter(List<DynamicEntity.FeedsBeanXX.PhotosBean> list, int width, int height, int position, DynamicImageCallback callback) {
         this.list = list;
@@ -66,20 +76,63 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Already settled by notifyDataSetChanged before the pager asks; POSITION_NONE makes the
+        // pager destroy the page.
+        return ((Page) object).position;
+    }
+
+    @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // All pages are placed together, before the pager asks for any of them, so that two pages
+        // showing the same photo never end up at the same position.
+        boolean[] taken = new boolean[list.size()];
+        List<Page> displaced = new ArrayList<>();
+        for (Page page : pages) {
+            if (page.position < list.size() && page.shows(list.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            page.position = takeFreePosition(page, taken);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Claims the first position that holds the page's photo and belongs to no other page.
+     *
+     * @return the claimed position, or POSITION_NONE if the photo has no free place in the list
+     */
+    private int takeFreePosition(Page page, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && page.shows(list.get(i))) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem added and returned, keeping the container in
-        // step with the pager.
-        container.removeView((View) object);
+        // Removes the same view that instantiateItem added, keeping the container in step with the
+        // pager, and stops tracking the page.
+        Page page = (Page) object;
+        container.removeView(page.view);
+        pages.remove(page);
     }
 
     @NonNull
@@ -88,6 +141,7 @@
         DynamicEntity.FeedsBeanXX.PhotosBean item = list.get(position);
         LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_dynamic_cover, null);
+        final Page page = new Page(view, item.getFullPath(), position);
         //Cover View
         RelativeLayout cover_layout = view.findViewById(R.id.cover_layout);
         // The cast requires cover_layout's parent in the inflated layout to be a RelativeLayout,
@@ -106,14 +160,14 @@
         cover_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The path list is rebuilt at tap time from the adapter's list. position here is
-                // the instantiateItem parameter, which shadows the field, so the viewer opens at
-                // the tapped page.
+                // The path list is rebuilt at tap time from the adapter's list. The position is
+                // read from the page at tap time too, because the page may have moved since it was
+                // created, so the viewer opens at the tapped photo.
                 List<String> list = new ArrayList<>();
                 for (int i = 0; i < CoverAdapter.this.list.size(); i++) {
                     list.add(CoverAdapter.this.list.get(i).getFullPath());
                 }
-                RouterUtils.getInstance().router2ImageActivity(list, position, 0);
+                RouterUtils.getInstance().router2ImageActivity(list, page.position, 0);
             }
         });
 
@@ -126,7 +180,33 @@
         GlideAppUtils.loadImage(KoloApplication.getInstance(), item.getFullPath() + coverSize, cover_iv);
         // Index 0 places the new page first in the container's child order.
         container.addView(view, 0);
-        return view;
+        pages.add(page);
+        return page;
+    }
+
+    /**
+     * The pager's key object for one open page.
+     */
+    private static class Page {
+
+        private final View view;
+
+        // Full path of the photo the page was built for, without the size suffix.
+        private final String path;
+
+        // Current index of that photo in the list, updated by notifyDataSetChanged.
+        private int position;
+
+        private Page(View view, String path, int position) {
+            this.view = view;
+            this.path = path;
+            this.position = position;
+        }
+
+        // Compares by path, so a reloaded list with new photo objects still matches.
+        private boolean shows(DynamicEntity.FeedsBeanXX.PhotosBean photo) {
+            return TextUtils.equals(path, photo.getFullPath());
+        }
     }
 
     private void bgLikeAnim(final View imageView) {
